The booking card can look half-updated or leave a gap when it is given a new booking state. The data-bound parts of the card lag a frame behind the flight list, which is rebuilt at once, so the header and the bounds can briefly disagree after a change. When a booking has neither an outbound nor an inbound bound, the empty flight container stays visible and still takes space on the card. The card should show the new state in one pass, hide the empty flight area, and show it again once a later state has a bound.

Today setModel does two things in a row. It hands the state to the binding with binding.setBookingState(model), then calls setFlightInfo, which clears binding.container and adds one BoundFlightsView per present bound. These two halves are not applied at the same moment. A generated binding setter only marks the binding dirty and schedules a rebind for the next frame. The container work, by contrast, happens synchronously. So right after setModel returns, the container already shows the new bounds while every data-bound view in the card still shows the previous booking. In a scrolling list that reuses cards, or when the parent measures the card straight away, this shows up as a card whose header belongs to one booking and whose flights belong to another, or as a measured height that does not match what is drawn a frame later.

The second weakness is in setFlightInfo. When both getOutboundInfo() and getInboundInfo() return null, the method removes all children and adds nothing. The doc comment says so plainly: "if both are null the container stays empty". But nothing touches the container's visibility, so it stays visible. The layout probably gives it margins or padding, or places it between other views, so an empty but visible container leaves blank space. Worse, once a card has been hidden by some other means, nothing would bring the container back. The container's visibility should follow whether it has content.

For the first problem the fix is to call binding.executePendingBindings() directly after setBookingState. That forces the rebind to run now, on the calling thread, so by the time setFlightInfo runs, the data-bound views already reflect the new model. setModel is a view method and is called on the UI thread, which executePendingBindings requires. The card is also used as a child of the larger manage-booking binding, whose implementation casts one of its bound views to this class. Its executeBindings probably calls setModel. Running a child binding's pending work from inside the parent's pass is something data binding supports, so I expect no reentrancy issue. That still has to be checked against the parent's generated code.

I prefer this to the alternative the code hints at, which is leaving setBookingState alone and deferring the container rebuild with a post so both land in the same frame. Deferring would make the container lag instead. It would also make the container's child count wrong for anyone who inspects it right after setModel, and it would let two quick setModel calls interleave badly. Making the binding synchronous keeps both halves in step, and it keeps the container logic straightforward.

For the second problem I set the container's visibility after the children are added. It becomes View.VISIBLE when getChildCount() is greater than zero and View.GONE otherwise. GONE rather than INVISIBLE is the point, because the complaint is the space the empty container takes. Deciding from the child count, rather than from the two null checks, keeps the rule in one place. It stays correct if a third kind of bound is ever added. It also makes the visibility come back on its own: a later model that brings a bound adds a child, and the container turns visible again.

While touching setFlightInfo I fold the two identical if-blocks into a small private helper that takes a FlightInfo and does nothing for null. This is not cosmetic. The visibility rule now depends on the container's contents being built in one consistent way, and two copy-pasted blocks invite one of them drifting later. Outbound is still passed first and inbound second, so the documented order holds. I also rewrite the doc comment, which would otherwise go on claiming that an all-null model leaves the container merely empty, to say that the container is hidden and shown again when a bound returns.

Two examples show the difference. Take a model with an outbound bound and no inbound. Today the container gets one child and keeps whatever visibility it had, while the header texts update a frame later. With the new code the header texts are current when setModel returns, the container has one child, and it is VISIBLE. Now take a model where both bounds are null. Today the container has zero children but stays visible and keeps its space. With the new code it has zero children and is GONE. If the same card is then given a model with both bounds, it ends up with two children, outbound first, and is VISIBLE again.

The edge cases are mostly about repeated calls. removeAllViews still runs first, so duplicate bounds still cannot pile up, and the visibility is recomputed on every call rather than only ever being switched off. The cancel and rebook listener setters are unaffected, since they only touch binding.button and binding.actionButton. The public surface stays the same: the constructors, setModel and the two listener setters keep their signatures, so the parent binding compiles and behaves as before apart from the visible fixes.

A test should give the card a model with both bounds null and assert that the container has no children and is GONE. It should then give a model with both bounds and assert two children, the first built from the outbound info, and VISIBLE. A further check should read a data-bound view right after setModel, without advancing the main looper, and confirm it already shows the new booking state.

@@ -39,13 +39,15 @@
 
     public void setModel(BookingStateModel model) {
         binding.setBookingState(model);
+        binding.executePendingBindings();
         setFlightInfo(model);
     }
 
     /**
      * Outbound is added before inbound, so it always appears first. A null bound is skipped, and
-     * if both are null the container stays empty. Clearing the container first keeps repeated
-     * setModel calls from stacking duplicate bounds.
+     * if both are null the container is emptied and hidden so it takes no space on the card.
+     * Clearing the container first keeps repeated setModel calls from stacking duplicate bounds,
+     * and the container is shown again as soon as a later model brings a bound back.
      */
     private void setFlightInfo(BookingStateModel model) {
         binding.container.removeAllViews();
@@ -53,18 +55,21 @@
         BookingStateModel.FlightInfo inboundInfo = model.getInboundInfo();
         BookingStateModel.FlightInfo outboundInfo = model.getOutboundInfo();
 
-        if (outboundInfo != null) {
-            BoundFlightsView boundFlightsView = new BoundFlightsView(getContext());
-            boundFlightsView.setModel(outboundInfo);
-            binding.container.addView(boundFlightsView);
+        addBoundFlights(outboundInfo);
+        addBoundFlights(inboundInfo);
+
+        binding.container.setVisibility(
+                binding.container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addBoundFlights(BookingStateModel.FlightInfo info) {
+        if (info == null) {
+            return;
         }
 
-        if (inboundInfo != null) {
-            BoundFlightsView boundFlightsView = new BoundFlightsView(getContext());
-            boundFlightsView.setModel(inboundInfo);
-            binding.container.addView(boundFlightsView);
-        }
-
+        BoundFlightsView boundFlightsView = new BoundFlightsView(getContext());
+        boundFlightsView.setModel(info);
+        binding.container.addView(boundFlightsView);
     }
 
     /**
